Today the bead counter only counts when the finger drags inside the bead area. A plain tap on the beads does nothing. Meanwhile the slightest jitter of a resting finger counts as a drag, and a one-pixel upward wobble even steps the count back. Users expect a single tap on the beads to add one, as with a physical counter or other tasbeeh apps. Small unintended finger movement should not be read as a drag in either direction. Deliberate drags up and down should keep working as they do now.

The counting logic sits entirely in onTouchEvent. ACTION_DOWN clears actionDone and, if the press lands inside the bead area, records downRotatorY. ACTION_UP only logs. ACTION_MOVE, when the point is inside the bead area and neither motionRunning nor actionDone blocks it, compares the current Y with downRotatorY. If the finger is level with or below the start it calls playSequence, and if it is above it calls playSequenceReverse. So the only path to a step is a move event. A tap that produces no ACTION_MOVE is simply dropped.

The same comparison causes the opposite problem for taps that do produce moves. Real fingers almost always emit a few move events between down and up, and the code has no dead zone. Any event where getY() equals downRotatorY, including a horizontal wiggle, steps forward. Any event even a fraction of a pixel above the start steps back. A tap whose first move happens to drift upward therefore decrements the count, which is the worst outcome for a counting app.

The platform already defines the distance a finger may wander before a gesture counts as a drag: the scaled touch slop from ViewConfiguration. I read it once in the constructor into a final touchSlop field, next to the other setup that needs the context. The paint-dependent and preference-dependent setup there does not care about it. ViewConfiguration is part of the Android framework the file already uses, so it needs only a new import.

With the slop in hand, the move handling changes like this. I take deltaY as the current Y minus downRotatorY. If its absolute value is within touchSlop, the move is left alone so the gesture can still end as a tap. Beyond the slop, a positive deltaY steps forward and a negative one steps back. Suppose the slop is 24 pixels and the press is at Y 300. Today a move to 299 calls playSequenceReverse and subtracts one. After the change nothing happens, and the gesture can still become a tap. A move to 340 steps forward both today and after, and a move to 260 steps back both today and after. The one deliberate difference is that a move that stays within the slop vertically no longer counts. That includes a purely horizontal swipe, which today steps forward because getY() equals downRotatorY. I mention this in the task wording as unintended movement not being read as a drag.

For the tap itself I also keep the X of the press in downRotatorX. I add a downInsideRotator flag set on ACTION_DOWN from checkTheAction. At present a press outside the bead area leaves downRotatorY stale, and a stale start point must never turn into a tap. On ACTION_UP the tap counts only if all of the following hold: the press began inside the bead area, the lift is inside the bead area too, no animation is running, and actionDone is still false. The last condition means no drag in this gesture has already produced a step, because actionDone becomes true only when an animation ends. Both coordinates must also be within touchSlop of the press. When that holds I call playSequence, the same path a downward drag uses. The count, the whole-awrad taps, checkNotify and the listener callbacks therefore behave identically for taps and drags. The flag is cleared on every lift.

I considered giving taps their own, shorter step that skips the bead animation. The file already ties one step to one animation through motionRunning and actionDone, and the ring and count updates happen only at the end of playSequence. A separate path would duplicate that bookkeeping and could let a tap overlap a running animation. Reusing playSequence keeps the one-step-per-gesture guarantee for free.

Edge cases follow from the existing flags. If a tap lands while the previous step's animation is still running, motionRunning is true at the lift and the tap is ignored, just as a drag during an animation is ignored today. If that animation finishes between the press and the lift, it sets actionDone to true and the tap is also ignored. This is slightly conservative, but consistent with drags. A tap at the last tasbeeh keeps counting past the target exactly as a drag does, because it goes through the same code.

Since a tap is now a real action on the view, I report it through performClick. That way accessibility services see a click, and any click listener attached by an activity is notified. I override performClick only to call super and document why. The class comment, the comment on downRotatorY, and the comment inside the move branch describing "level with or below" all become false or incomplete, so I update each of them. The remark that every event returns true stays accurate.

A test should pin down several things. A down followed by an up at the same point inside the bead area raises the current count by one once the animation thread ends. A down and up outside the bead area changes nothing. A move of fewer pixels than the slop, in either direction, changes nothing by itself, and the following lift then counts as a forward tap. A move beyond the slop upward still steps back. A drag that has already stepped does not add a second step on lift. restoreCounterAndPercent and cleanMemory are untouched, so existing callers keep working.

@@ -1,9 +1,10 @@
 /*
  * Draws a small prayer-bead counter: one of 90 preloaded bead frames in the middle, a progress
  * ring on the left for the current tasbeeh's count, and a ring on the right for the share of the
- * whole awrad done, each with its number drawn inside. A downward drag inside the bead area plays
- * a 16-frame animation on a worker thread and then adds one to the shared count in
- * StaticObjects.mesbahaStatusObject; an upward drag plays it backwards and subtracts one. After
+ * whole awrad done, each with its number drawn inside. A downward drag or a single tap inside the
+ * bead area plays a 16-frame animation on a worker thread and then adds one to the shared count in
+ * StaticObjects.mesbahaStatusObject; an upward drag plays it backwards and subtracts one. A finger
+ * that stays within the platform touch slop counts as a tap, not as a drag. After
  * each step a second worker thread compares the count with the current tasbeeh's target, moves to
  * the next or previous tasbeeh, sounds or vibrates according to saved preferences, and reports to
  * the MesbahaViewListener on the UI thread. The frame index, the touch flags and the counters are
@@ -30,6 +31,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import androidx.preference.PreferenceManager;
@@ -49,9 +51,22 @@
 
     /**
      * Y of the ACTION_DOWN that started the gesture; each move is compared with it to pick the
-     * direction.
+     * direction, and the lift is compared with it to tell a tap from a drag.
      */
     private float downRotatorY;
+    /**
+     * X of the same ACTION_DOWN, used only to tell a tap from a drag.
+     */
+    private float downRotatorX;
+    /**
+     * True when the current gesture began inside the bead area; only such a gesture can count as
+     * a tap.
+     */
+    private boolean downInsideRotator;
+    /**
+     * Distance in pixels a finger may travel before a gesture counts as a drag.
+     */
+    private final int touchSlop;
         private final Paint paint;
     /**
      * Frame images; 91 slots, of which indices 0 to 89 are filled and cycled through.
@@ -123,6 +138,8 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38, getResources().getDisplayMetrics()));
 
         this.setKeepScreenOn(true);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Must run after paint is created, because it sets a color filter on it.
         loadPrefValues();
@@ -354,15 +371,27 @@
             case MotionEvent.ACTION_DOWN:
                 actionDone = false;
                 Log.d("onTouchEvent","MotionEvent.ACTION_DOWN");
-                // Only a press inside the bead area records a start Y; a press outside leaves the
-                // previous value.
-                if(checkTheAction(event) == ROLE_THE_ROTATOR){
+                // Only a press inside the bead area records a start point; a press outside leaves
+                // the previous values and cannot become a tap.
+                downInsideRotator = checkTheAction(event) == ROLE_THE_ROTATOR;
+                if(downInsideRotator){
                     downRotatorY = event.getY();
+                    downRotatorX = event.getX();
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 Log.d("onTouchEvent","MotionEvent.ACTION_UP");
+                // A lift inside the bead area that stayed within the touch slop of its press, and
+                // that no drag has already stepped, counts forward like a downward drag.
+                if (downInsideRotator && !motionRunning && !actionDone
+                        && checkTheAction(event) == ROLE_THE_ROTATOR
+                        && Math.abs(event.getX() - downRotatorX) <= touchSlop
+                        && Math.abs(event.getY() - downRotatorY) <= touchSlop) {
+                    playSequence();
+                    performClick();
+                }
+                downInsideRotator = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -376,11 +405,16 @@
                     if(actionDone)
                         break;
 
-                    // A move level with or below the start point steps forward; a move above it
-                    // steps back.
-                    if ((event.getY() == downRotatorY) || (event.getY() > downRotatorY)) {
+                    // Vertical movement within the touch slop is left for a possible tap; beyond
+                    // it, a move below the start point steps forward and a move above it steps
+                    // back.
+                    float deltaY = event.getY() - downRotatorY;
+                    if (Math.abs(deltaY) <= touchSlop)
+                        break;
+
+                    if (deltaY > 0) {
                         playSequence();
-                    } else if (event.getY() < downRotatorY) {
+                    } else {
                         playSequenceReverse();
                     }
                 }
@@ -388,6 +422,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * A tap in the bead area reports a click, so accessibility services and any click listener
+     * see it; the count itself is stepped by onTouchEvent.
+     */
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     private int checkTheAction(MotionEvent event) {
